The insurance policy number row accepts anything that is not blank. Input such as "###", "12" or "AB--" counts as a valid policy number and is copied into the profile unchanged. The user gets no hint that it is wrong.

Registration should accept only plausible policy numbers: letters and digits, grouped with single spaces, dots, slashes or hyphens, and of a sensible length. When the user leaves the field with a malformed number, the field itself should say so. A malformed number already in the profile should not hide the field either.

Today `isValid` returns `!isEmpty()` and nothing more. `isEmpty` trims the EditText content and compares it with the empty string. Any non-blank text therefore passes. `isValidCustom` returns null, and its comment says no custom check exists for this field. The comment on `isValid` states the gap outright: the policy number has no format rule. Nothing on this row tells bad input apart from good.

`hideFieldWithFacebook` has a related problem. It hides the row whenever `hideWithFacebook` is set and `registrationHelper.p.policyNumber` is non-null. An empty or malformed stored value still hides the row, so the user has no way to correct it during registration.

I want the field to carry a real format rule. It should report that rule through the validity methods it already overrides, and it should show the problem on the EditText when the user leaves it. I keep the rule deliberately forgiving, because policy numbers differ between insurers. A value is one or more runs of ASCII letters and digits. Runs may be joined by exactly one separator from space, dot, slash and hyphen. There is no separator at either end, and the trimmed length must lie between 4 and 30 inclusive. I express this as a precompiled `Pattern`, `[A-Za-z0-9]+(?:[ ./-][A-Za-z0-9]+)*`, plus two length constants. The length check sits apart from the regex so each bound can be read on its own.

The rule lives in one static helper, `isWellFormed`, so that `isValid`, `isValidCustom`, `hideFieldWithFacebook` and the blur handling cannot drift apart. A small `currentValue` helper reads `et.getText().toString().trim()`. That keeps the trimming identical to what `fillProfile` and `didFillProfile` already use, so the value I validate is exactly the value that ends up in `Profile.policyNumber`.

I thought about normalising the value as well, for example upper-casing it or collapsing spaces, perhaps through input filters on the EditText. I decided against it. `fillProfile` stores the trimmed text as typed, and whatever consumes `policyNumber` later probably relies on that. Rewriting the user's input would quietly change stored data. Replacing the EditText's filters could also discard a `maxLength` set in the layout. Validation alone changes what is accepted, not what is saved.

`isValid` becomes `!isEmpty() && isWellFormed(currentValue())`. `isValidCustom` now returns null while the field is empty and the verdict of the format check otherwise. Returning null for empty input leaves the blank case to the existing required-field handling, which probably keys off `isValid`/`isEmpty`. It also avoids reporting a format failure for a field the user has not touched yet. The registration helper probably treats a non-null Boolean from `isValidCustom` as a field-specific verdict. That is what the method's name and the old "no custom check" comment suggest, but it still has to be checked against the helper. I rewrite both comments, since neither is true any more.

For the visible feedback, the focus listener already runs when `hasFocus` is false and passes the trimmed text to `notifyFieldsOnFocusChanged`. Just before that call I add `updateFormatError`. For a non-empty, malformed value it calls `et.setError` with a fixed message. In every other case it clears the error, so an empty field on blur shows no format error. The error should also not linger while the user fixes the value. I register a second TextWatcher after the existing `registrationHelper` listener, and its `afterTextChanged` clears any error that is set. This watcher only touches the error state, never the text, so it cannot loop. Because it is added after the helper's listener, the helper still sees text changes first, as it does today.

The message is a plain string constant in the class rather than a resource id. I do not want this row to depend on a resource that may not exist. `et.setError` accepts a CharSequence directly.

`hideFieldWithFacebook` additionally requires `isWellFormed(registrationHelper.p.policyNumber.trim())`. The existing non-null check stays in front of it, so `trim()` is only reached on a non-null string. A stored value of "" or "##" no longer hides the row. A stored "AB-12345" still hides it exactly as before.

Here is an example. The user types "  AB-12345 " and leaves the field. Under the present lines, the trimmed value "AB-12345" is non-empty, `isValid` is true, `isValidCustom` is null, and no error appears. Under the new lines the value has length 8 and matches the pattern: "AB" and "12345" joined by one hyphen. So `isValid` is true, `isValidCustom` is true, the error is cleared, and `fillProfile` still stores "AB-12345".

Now the user types "###". Today `isValid` is true and "###" would be written into the profile. With the new rule the length is 3, which is below the minimum of 4, and the pattern does not match. `isValid` is false, `isValidCustom` is false, and on blur the EditText shows the error. Typing any further character clears it until the next blur. "12" fails on length alone. "AB--12" and "AB 12." fail on the pattern, because of the doubled separator and the trailing one. Whitespace-only input stays empty: `isValid` is false exactly as before, `isValidCustom` returns null, and no format error is shown.

Callers will notice three things: `isValid` is stricter, `isValidCustom` now returns a Boolean for non-empty input instead of always null, and the row stays visible for malformed stored values. `fillProfile`, `didFillProfile` and `getEditText` behave as before. The new helpers are private, and the only new imports are `Editable`, `TextWatcher` and `Pattern`.

Tests should pin down several boundaries. Lengths 3 and 4 sit on the lower bound and 30 and 31 on the upper one. Leading, trailing and doubled separators must be rejected, and "A/B.C D-E" with all four separators must be accepted. Surrounding spaces must be trimmed before checking. Empty input should keep `isValidCustom` null. On the view side, blur on a malformed value should set the error, and the next edit should clear it.

@@ -8,6 +8,8 @@
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +22,22 @@
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.drivewell.model.types.Profile;
 
+import java.util.regex.Pattern;
+
 public class PolicyNumberField extends RegistrationField {
 
     EditText et;
     Context context;
     ImageView iv;
     RegistrationHelper registrationHelper;
+
+    // Policy numbers are runs of letters and digits joined by single spaces, dots, slashes or
+    // hyphens, with no separator at either end.
+    private static final Pattern POLICY_NUMBER_PATTERN =
+            Pattern.compile("[A-Za-z0-9]+(?:[ ./-][A-Za-z0-9]+)*");
+    private static final int MIN_POLICY_NUMBER_LENGTH = 4;
+    private static final int MAX_POLICY_NUMBER_LENGTH = 30;
+    private static final String INVALID_POLICY_NUMBER_MESSAGE = "Enter a valid policy number";
 
     public PolicyNumberField(String fieldName, Context context, LinearLayout linear,
                                    LayoutInflater inflater, RegistrationHelper registrationHelper) {
@@ -41,14 +53,16 @@
 
     @Override
     public boolean isValid() {
-        // Validity is just non-emptiness; the policy number has no format rule.
-        return (!isEmpty());
+        // A policy number must be present and follow the expected format.
+        return (!isEmpty() && isWellFormed(currentValue()));
     }
 
     @Override
     public Boolean isValidCustom() {
-        // Null, not a Boolean: no custom check exists for this field.
-        return null;
+        // Null while empty so the required-field handling stays in charge; otherwise the verdict
+        // of the format check.
+        if (isEmpty()) return null;
+        return isWellFormed(currentValue());
     }
 
     @Override
@@ -60,8 +74,9 @@
     @Override
     public boolean hideFieldWithFacebook() {
         // Returns true only when hideWithFacebook is set and the helper's profile already has a
-        // non-null policyNumber.
-        return (hideWithFacebook && registrationHelper.p.policyNumber != null);
+        // non-null, well-formed policyNumber, so a bad stored value can still be corrected.
+        return (hideWithFacebook && registrationHelper.p.policyNumber != null
+                && isWellFormed(registrationHelper.p.policyNumber.trim()));
     }
 
 
@@ -75,11 +90,26 @@
 
         et = (EditText) view.findViewById(R.id.registerPolicyNumberEditText);
         et.addTextChangedListener(registrationHelper);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a format error shown on an earlier blur.
+                if (et.getError() != null) et.setError(null);
+            }
+        });
 
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    // Flags a malformed, non-empty policy number on the field itself.
+                    updateFormatError();
                     // On losing focus, passes this field and the trimmed policy number to the
                     // helper.
                     registrationHelper.notifyFieldsOnFocusChanged(PolicyNumberField.this, et.getText().toString().trim());
@@ -113,4 +143,24 @@
 
     @Override
     public void processFocusAutofill(RegistrationField focusedField, String fieldValue){ return; }
+
+    private String currentValue() {
+        return et.getText().toString().trim();
+    }
+
+    private static boolean isWellFormed(String value) {
+        int length = value.length();
+        return length >= MIN_POLICY_NUMBER_LENGTH
+                && length <= MAX_POLICY_NUMBER_LENGTH
+                && POLICY_NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    private void updateFormatError() {
+        String value = currentValue();
+        if (value.isEmpty() || isWellFormed(value)) {
+            et.setError(null);
+        } else {
+            et.setError(INVALID_POLICY_NUMBER_MESSAGE);
+        }
+    }
 }
